Once the alimony dependents screen has been emptied, either because no beneficiary is selected or because it is reset to a blank record, it still acts as if the previous beneficiary were loaded. Selecting that same beneficiary again leaves the screen without its records, saving the values table can still write to a record no longer shown, and an entity with no alimony list of its own can show the previous one's monthly values. After the screen is emptied, the next selection must load in full, and nothing from the earlier load may be shown or saved.

The controller avoids reloading when the requested beneficiary is the one already on screen: if `lastId` equals the id, `lastViewOption` equals the view option and no reload has been requested, it only calls `verificarRemoverRegistroNovoVazio`. That shortcut is sound only while the view still holds what the last load put there. The load records both fields at its end, but the branch for a null beneficiary calls `removerTodos` and `habilitarValores(false)` and leaves both fields alone. The same goes for `removerTodosEAdicionarPrimeiroEmBranco` and `exibirRegistroEmBranco`, which empty the view without touching the memory of the load.

Take a beneficiary with id 42 under `DECLARANTE_RRA_ALIM`. It loads, a null beneficiary arrives, and 42 is selected again. Today 42 == 42 and the view option matches, so unless the data event flag happens to be set the shortcut is taken and the rows stay gone, with the values still disabled. If the null call also forgets the load, `lastViewOption` is null, the comparison fails and the full load runs.

The second leftover is `pensAlimenticia`. After the view is emptied it can still point to the stored record of the old row, and `atualizarValoresESalvar` only looks a record up when that field is null. A save at that point would therefore use the old record. Clearing the field closes this, but it exposes the lookup itself: it does `Integer.parseInt` on the view's id, and with an id of "" that throws `NumberFormatException`. So the lookup also has to be skipped when the id is empty. With id "" and no current record the method then finds nothing to save, while with id "17" it still looks up record 17 as it does now.

The third leftover is `listaPensAlimenticia`. Before the switch on the view option only `decimoTerceiro` is reset. The list is set to null when the entity is null, but the default case just breaks and keeps whatever list was there, and the cases that fill it probably do so only when the entity has its own block of data. An entity without one then inherits the previous list, and a selected row 0 would pick a record of somebody else. Resetting the list beside `decimoTerceiro` covers every path at once, and it makes the separate branch for a null entity redundant, so that branch can go.

I could ask callers to use `setLastId(0)` after each clear. `ManterBeneficiarioControlador` does call it, and also calls `removerTodosEAdicionarPrimeiroEmBranco`; `ManterRendimentosRecebidosAcumuladamenteControlador` calls the latter too, and whether it compensates still has to be checked. Leaving this to callers is fragile, and 0 is also a weak marker, because an entity whose id is 0 under the same view option still matches. Forgetting the view option as well removes that ambiguity. Callers that go on using `setLastId(0)` lose nothing.

I put the forgetting in one private method, called after the view has been emptied in all three places. Calling it afterwards matters because showing a blank record may call back into the controller and set a current record again. Inside the load, `exibirRegistroEmBranco` can safely forget as well, since `lastId` and `lastViewOption` are written at the end of that load.

I leave `beneficiario` as it is, because a blank record typed after a reset probably still has to be tied to it. The records map also stays. It is reached through the view's id, and an emptied view should no longer give an old one; that is an assumption about the view worth confirming.

Tests with a fake view should pin down four things: load, null, load of the same beneficiary adds the rows again; two loads in a row without a clear still take the shortcut; `atualizarValoresESalvar` after a clear with an empty id saves nothing and does not throw; and an entity without its own list, loaded after one that has records, leaves the values table hidden.

@@ -180,12 +180,13 @@
     /**
      * Saves only the values table of a record already stored (padepId above zero); form fields are
      * not copied here. Without a current record it looks one up by the view's id, which must then
-     * parse as an integer.
+     * parse as an integer; an empty id, as after the view is emptied, means there is nothing to
+     * save.
      */
     public void atualizarValoresESalvar () {
     	
     	//Sem entidade atual, busca-a pela id exibida na visão
-        if(this.pensAlimenticia==null) {
+        if(this.pensAlimenticia==null && !pensaoAlimenticiaVisao.getId().isEmpty()) {
     		this.pensAlimenticia = alimentandos.get(Integer.parseInt(pensaoAlimenticiaVisao.getId()));
     	}
         
@@ -218,6 +219,7 @@
         	}
 
         	// Verificar se os dados do beneficiário atual já estavam carregados. Se sim, não carregar de novo.
+        	// Depois que a visão é esvaziada não há carga registrada, e a carga completa é refeita.
         	if (lastId == idEntidade && lastViewOption == viewOption && !DirfsBC.getDirfAberta().isAlterouDataEventoRecarregarPensAlimenticia()) {
         		// Mesmo beneficiário: apenas tratar um registro novo vazio na tela
         		pensaoAlimenticiaVisao.verificarRemoverRegistroNovoVazio();
@@ -286,18 +288,40 @@
         } else {
             pensaoAlimenticiaVisao.removerTodos();
             pensaoAlimenticiaVisao.habilitarValores(false);
-        }
-    }
-
+            esquecerUltimaCarga();
+        }
+    }
+
+    /**
+     * Drops what the last full load left behind once the view has been emptied. With no view
+     * option recorded, the next carregarPensoesAlimenticias reloads even the same beneficiary;
+     * with no current record, atualizarValoresESalvar does not save into one no longer shown.
+     * The beneficiary is kept, as a blank record typed afterwards is still tied to it.
+     */
+    private void esquecerUltimaCarga() {
+        lastId = 0;
+        lastViewOption = null;
+        pensAlimenticia = null;
+    }
+
+	/**
+	 * The view is emptied, so the next load is a full one.
+	 */
 	@Override
     public void removerTodosEAdicionarPrimeiroEmBranco() {
         pensaoAlimenticiaVisao.removerTodosEAdicionarPrimeiroEmBranco();
-    }
-
+        esquecerUltimaCarga();
+    }
+
+    /**
+     * Also used by the full load when there are no records; the load records its beneficiary and
+     * view option only afterwards, so forgetting them here does not undo it.
+     */
     @Override
 	public void exibirRegistroEmBranco() {
         pensaoAlimenticiaVisao.removerTodos();
         pensaoAlimenticiaVisao.exibirRegistroEmBranco();
+        esquecerUltimaCarga();
     }
 
     /**
@@ -447,6 +471,9 @@
         BeneficiarioProcesso benefProc = null;
         // Reset first so an entity without receita data shows 13 rows.
         decimoTerceiro = false;
+        // The list is reset too, so a null entity, or one without a list of its own, hides the
+        // values table instead of showing the records of the entity loaded before.
+        listaPensAlimenticia = null;
         if (entidade != null) {
             switch (viewAtual) {
                 case DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM:
@@ -494,8 +521,6 @@
                 default:
                     break;
             }
-        } else {
-            listaPensAlimenticia = null;
         }
 
         if (listaPensAlimenticia != null) {
